When the module file kept in app storage is damaged, the core module can never load again. If the file is present and its recorded version is at least the server's, the command loads it from disk. When no factory can be created from it, the command reports -1. Nothing clears the bad file or its recorded version, so every later attempt repeats the same failure and the ads backed by the core module stay unavailable until the app data is cleared. The command should recover once by fetching a fresh copy before it reports failure.

The command decides between loading and downloading in execute. It compares the version stored in the "HouseAd" preferences with the server's version and checks whether the module file exists. When the local version is not lower and the file is on disk, it calls loadAdMixer straight away. Otherwise it calls downloadAdmixer, and handleDownloadModule then calls loadAdMixer. Both paths end in handleLoadModule. That method copies the loader's errorCode and, on success, saves the module's reported version and keeps the proxy. On any non-zero code it simply calls Fire.

The weak spot is the -1 case. LoadCoreCommand sets errorCode to -1 only when adViewFactory stays null, which means the factory class could not be loaded or constructed from the file. If that file was taken from storage without a download, the likely cause is a truncated or corrupted file, for example an earlier download that stopped partway. The saved "local_version" is untouched in that case, so the next execute sees the same version and the same existing file and takes the load path again. The failure is permanent for that install.

For an example, say the saved version is "1.3", the server reports "1.3" and the file exists but is broken. Today 1.3 < 1.3 is false and the file exists, so loadAdMixer runs. The loader yields no factory, handleLoadModule gets -1 and Fire reports -1. Every later call does exactly the same. With the new behaviour, the -1 from the stored file makes the command delete the file and reset the saved version to "0". It then downloads from moduleUrl and loads the new file. If that works, handleLoadModule stores the proxy and saves the module's own version, presumably "1.3" again.

I keep the retry in handleLoadModule rather than changing the decision in execute. At decision time the command cannot know the file is bad, because existence and the recorded version are all it checks. Validating the file up front would mean building a DexClassLoader twice. The load result is the first real evidence of damage, so that is where the recovery belongs. It also keeps execute, its comments and its -2 handling exactly as they are.

The retry has to happen at most once, or a server serving a broken module would make the command download forever. I add an instance field, hasDownloaded, that downloadAdmixer sets to true just before starting the HttpCommand. The retry runs only when it is still false. So a -1 after any download, whether the normal upgrade download or the recovery one, goes to Fire with -1 exactly as today. The flag is per instance, so a new command created later gets its own single chance. That seems right because the file and preference state will have changed by then anyway. Since it is an instance field, the tests that reset the statics admixerProxy and isLoading need nothing new.

The retry also needs a source. setModuleInfo can be called by a caller, and otherwise execute reads module_url from the server config. I check that moduleUrl is non-null and non-empty before retrying. Without one, the command reports -1 as it does now rather than starting an HttpCommand with no URL. I put the condition in a small canRetryDownload method so handleLoadModule reads plainly.

Deleting the file first matters. LoadCoreCommand marks the module read-only before handing it to DexClassLoader, and I would rather not depend on HttpCommand overwriting a read-only target. It probably copes on the normal upgrade path, but that still has to be checked. Removing a read-only file only needs the containing folder to be writable, and that folder is in app storage. If delete fails, I log a warning and still attempt the download, so the outcome is no worse than today. The optimized output DexClassLoader keeps in the module folder is probably rebuilt when the source file changes, so I leave it alone.

Resetting the saved version to "0" along with the delete covers an interrupted recovery download. If the download fails, handleDownloadModule ends the command with the download's error code, as before. The next execute then sees local 0 against the server version, and a missing or partial file, so it downloads again instead of loading leftovers. getLocalPrefVersion already defaults to "0" when nothing is saved, so "0" is the value the rest of the code treats as "nothing usable stored". A successful load after the download overwrites it through saveLocalPrefVersion with the module's real version.

The -3 case, a version below the minimum, is deliberately not retried. A file loaded from storage has a recorded version at least as high as the server's. A fresh copy from the same server would therefore not be any newer, and a retry would only waste a download. The -2 path in execute and download failures also keep their current handling.

While the retry is in progress, isLoading must stay true so other instances keep waiting through their delayed retries. Because the retry branch returns without calling Fire, the flag stays set until the download and second load finish and Fire clears it. I also null out loadCommand before starting the download, matching how the success path releases it, and reset errorCode to 0 so no stale -1 lingers while the download runs. handleDownloadModule then overwrites errorCode with the download's own code in any case. cancel already cancels downloadCommand, so cancelling during the recovery behaves like cancelling any other download.

For callers the visible difference is narrow. AdPackAdapter, AdPackAdapter2 and CustomPopup create the command, optionally call setModuleInfo, execute, then read getResult. In the broken-file case they now get a working proxy, or a download error code, where they used to get -1. The result also arrives later, after the download. Every other path returns the same codes as before. The file header comment describes the load and download flow, so I extend it to mention the single re-download, keeping it true.

A test should pin down that a stored file which yields no factory, with a URL available, produces exactly one download followed by a second load. It should also check that the saved "local_version" is "0" while that download runs. Another test should cover a -1 after a download, where no further download happens and the command completes with -1. A third should cover an empty moduleUrl, where the command completes with -1 without touching the file. Finally, a -3 result should still complete without a download, and isLoading should be false after each of these completions.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a dynamically loaded core module is available. It reuses a proxy already loaded in
  * this process; otherwise it loads the module file from app storage, downloading it first when the
- * stored version is older than the server's. The static isLoading flag lets only one instance work
+ * stored version is older than the server's. A stored file that yields no factory is deleted and
+ * downloaded again once per instance. The static isLoading flag lets only one instance work
  * at a time while others retry through a DelayedCommand, and every sub-command reports back to
  * onCommandCompleted, which dispatches on its tag. Success leaves the shared static proxy set;
  * errorCode -1, -2 and -3 mark a factory that could not be created, an exception in execute, and a
@@ -38,6 +39,10 @@
 	String serverVersion;
 	String limitVersion;
 	String moduleUrl;
+
+	// Set once this instance has fetched the module file, so a load failure after a download is
+	// reported instead of triggering yet another download.
+	boolean hasDownloaded = false;
 
 	Context context;
 
@@ -110,7 +115,28 @@
 		downloadCommand.setOnCommandResult(this);
 		downloadCommand.setFilename(modulePath);
 		downloadCommand.setTag(CID_DOWNLOAD_MODULE);
+		hasDownloaded = true;
 		downloadCommand.execute();
+	}
+
+	boolean canRetryDownload() {
+		// Only a module taken from storage is retried, and only when there is somewhere to fetch
+		// a replacement from.
+		return !hasDownloaded && moduleUrl != null && moduleUrl.length() > 0;
+	}
+
+	void deleteLocalModule() {
+		String basePath = context.getFilesDir().getAbsolutePath() + "/admixer";
+		String modulePath = basePath + "/admixer.apk";
+		File moduleFile = new File(modulePath);
+		// The file was marked read-only by the loader; deleting it only needs the folder to be
+		// writable, and clears the way for the download to write a new file.
+		if (moduleFile.exists() && !moduleFile.delete()) {
+			Logger.writeLog(LogLevel.Warn, "Failed to delete core module : " + modulePath);
+		}
+		// Forgetting the recorded version makes the next run download the module even if this
+		// download is interrupted and leaves a partial file behind.
+		saveLocalPrefVersion("0");
 	}
 
 	@Override
@@ -204,6 +230,17 @@
 	
 	void handleLoadModule() {
 		errorCode = loadCommand.getErrorCode();
+		if (errorCode == -1 && canRetryDownload()) {
+			// The stored file exists but no factory could be created from it, which points to a
+			// damaged or truncated module. It is replaced with a fresh copy once before giving up;
+			// isLoading stays set because Fire is not called until the retry ends.
+			Logger.writeLog(LogLevel.Warn, "Core module could not be loaded, downloading it again");
+			loadCommand = null;
+			deleteLocalModule();
+			errorCode = 0;
+			downloadAdmixer();
+			return;
+		}
 		if (errorCode == 0) {
 			String localVersionStr = getLocalVersion(loadCommand.proxy);
 			// The version is saved before the minimum check, so a module that is too old still
